Chat settings stored for a group outlive the user's membership. Someone who leaves and later rejoins can meet an old mode, a stale new-message or mention flag, and alerts still muted. Provide a way to forget those settings and the in-group flag for one group in a single step. The mute end time, last broadcast time, voice and trumpet settings, and other groups' values must survive.

Every setter in this store writes one key through edit and apply, as setLastBroadcastTime and setVoiceOn do, and a getter falls back to its default only when its key was never written. So once a value exists for an account, a caller can overwrite it but cannot take it away through the store. GroupManager calls setInGroup when membership changes, and that touches the in-group flag only. The mode, the two new-content flags and the muted flag probably stay behind from the earlier stay.

A caller could write false, 0, false and false through the existing setters. I don't like that: each caller would have to know which settings are per group and repeat their defaults, and the group would be reset in several separate writes. Removing the keys in one edit keeps that knowledge here and lets the getters' own defaults apply again. I name it clearGroup and give it only the account, since the key prefixes plus the account are all it needs.

The real decision is what not to remove. The mute end time and the last broadcast time are points in time, not preferences. ChatGroupActivity compares the mute end time with the clock, probably to decide whether the user may speak, so dropping it would let someone shorten a mute by leaving and coming back. The last broadcast time probably serves a similar limit, so I treat it the same way. Voice and trumpet have keys without an account and must not change because one group is left. I put these exclusions in the function's comment, because otherwise the missing keys look like an oversight.

Take account 1024 with in-group true, mode 2, a new mention, muted true and a mute end time of 5000. Today, after setInGroup(1024, false), the mode still reads 2 and the mention and muted flags still read true. After clearGroup(1024), in-group, new message, new mention and muted read false, the mode reads 0, and the mute end time still reads 5000. Account 102 is untouched, because the removed keys are exact strings and not prefix matches. Clearing an account with nothing stored has no effect, and like the setters the function does not check the account.

The header comment speaks only of setters that write one key, so it should mention the new operation too. Existing callers see no difference until one of them uses it; the leave path still has to call it, and a message flag written after that call would store the key again. A test should fill all seven per-group values for two accounts, turn voice and trumpet off, clear one account, and check that five values are back at their defaults, that its two times are kept, and that the other account and both switches are unchanged.

@@ -3,7 +3,8 @@
  * to a default when its key was never written. The flags default to false. The mute end time, mode
  * and last broadcast time default to 0. Voice and trumpet default to true, so they stay on until
  * they are turned off. Every setter writes one key through edit and apply, and none of them checks
- * the account or the value.
+ * the account or the value. clearGroup removes several keys of one group in a single edit, after
+ * which their getters return the defaults again.
  */
 package com.dorratro.app.here.storage.prefs.chat
 
@@ -83,6 +84,24 @@
         prefs.edit().putLong(KEY_LAST_BROADCAST_TIME + account, time).apply()
     }
 
+    /**
+     * Forgets the settings of a group the user has left, in one write. The in-group flag, mode,
+     * new message flag, new mention flag and muted flag go back to their defaults.
+     *
+     * The mute end time and the last broadcast time are kept on purpose, so that leaving a group
+     * and joining it again does not reset them. The voice and trumpet switches cover every group
+     * and are not touched either.
+     */
+    fun clearGroup(account: Long) {
+        prefs.edit()
+            .remove(KEY_IN_GROUP + account)
+            .remove(KEY_MODE + account)
+            .remove(KEY_NEW_MESSAGE + account)
+            .remove(KEY_NEW_MENTION + account)
+            .remove(KEY_MUTED + account)
+            .apply()
+    }
+
     fun isVoiceOn(): Boolean = prefs.getBoolean(KEY_VOICE_ON, true)
 
     fun setVoiceOn(on: Boolean) {
